The RTO details list looks up a bottom details section in each row but never does anything with it. Tapping a row also does nothing, so every row stays in whatever state the layout gives it. Users should be able to tap a row to open its details section and tap it again to close it. Only one row should be open at a time, so the list stays short. The open row must stay correct when rows are recycled or the list is changed, and opening should have a short fade rather than a jump.

Right now the adapter binds the name, code, pin code, state and address text in `onBindViewHolder`, then colours the top row by position parity. The `viewHolder` constructor finds `bottomLinearLayoutRtoDetails` along with the other views, but nothing ever reads it. No click listener is attached to anything. The header comment says so plainly: the stored `ItemClickListeners` is not wired, so rows have no tap handling. The class also implements `Animation.AnimationListener` with three empty callbacks that nothing registers. Together that looks like an expandable row that was planned but never built, and that is the gap I want to close.

The root cause is simply that the adapter keeps no notion of which row is open and never touches the bottom section's visibility. Whatever visibility the inflated layout declares for that section is what every row shows, probably always-visible or always-hidden, and the user has no way to change it. With rows recycled, any visibility change made elsewhere would also leak between items, because bind never resets it.

I am going with an accordion: at most one row open, tracked by a single `expandedPosition` int that starts at `RecyclerView.NO_POSITION`. A per-row boolean map would let several rows be open at once. But the list is a reference list of RTO offices, and one open row keeps it scannable. A single int is also much easier to keep consistent when the data changes.

The click listener goes on `topLinearLayoutRto` in the `viewHolder` constructor, so it is attached once per inflated layout, not on every bind. That matches how the holder already caches views. The listener calls a private toggle method with the holder itself. That method reads `getAdapterPosition()` at tap time and ignores the tap when it is `NO_POSITION`, which happens while a row is being removed or before layout settles. Reading the position at tap time matters, because a position captured during bind would go stale as soon as items move.

Inside the toggle there are two cases. If the tapped row is already open, `expandedPosition` goes back to `NO_POSITION`, and the section is hidden directly on the holder with any running animation cleared. Otherwise the tapped position becomes `expandedPosition` and its section is shown with a fade. If another row was open before, and that old position is still below `getItemCount()`, I call `notifyItemChanged` on it so its rebind closes it. I update the tapped holder directly rather than notifying it. That avoids the default change animation fighting the fade and keeps the tap instant.

The fade is an `AlphaAnimation` from 0 to 1 with a 200 ms duration, held in a constant. It needs one new import next to the existing `Animation` import. I register the adapter itself as the animation listener, since the class already implements `AnimationListener`. The callbacks stay empty, but their comment has to change: they are no longer callbacks that nothing uses, they now belong to the fade-in of an opened section. Closing a row hides it immediately without animating. An alpha fade-out followed by `GONE` would need an end callback tied to a specific view, and the adapter-level callbacks do not know which row they belong to.

Bind has to apply the state too. Otherwise recycled rows would keep the visibility of whatever item they showed last. After the background colour, I clear any animation on the bottom section and set it `VISIBLE` when `position == expandedPosition`, `GONE` otherwise. I put this after the colour on purpose. The existing comment already explains that a failure while filling text leaves the previous background. The same now holds for the open or closed look, so I extend that comment rather than let it become incomplete. I also override `onViewRecycled` to clear any animation left on the section, so a fade still running when a row scrolls off does not carry into its next use.

The harder part is keeping `expandedPosition` true when the caller changes the list. The adapter keeps the caller's `ArrayList` by reference, and the activity builds it from a list it owns, so it may well notify changes later. I register a `RecyclerView.AdapterDataObserver` on the adapter itself from the constructor, with one rule per kind of change:
- A full `onChanged` resets to no open row, because positions no longer mean anything.
- An insertion at or before the open position shifts it up by the inserted count.
- A removal covering the open position closes it, and a removal before it shifts it down.
- A move of the open row carries it to the target. A move across it shifts it by one in the right direction, because `RecyclerView` moves are single-item.

Range-changed notifications, including the one the toggle itself sends, do not affect positions, so the default no-op for them is correct.

I considered tracking the open item by object identity instead of by position. That would survive reorders for free, but it depends on how `Detailsresponsemodel` implements equality, which I would still have to check. It would also keep a reference to an item the caller may have dropped. Position tracking plus the observer stays entirely inside this adapter.

The `ItemClickListeners` stays stored and unused. The only known caller passes a lambda that just returns the view id. Wiring it would mean calling a method on that interface whose exact name I would have to confirm first, and the expand behaviour does not need it. So the header comment changes to say that tapping the top section opens or closes the details section, and that the listener is still not wired. The constructor signature, the `TAG`, the text each field shows and the colours all stay exactly as they are, so the existing construction call keeps compiling and behaving the same apart from the new tap behaviour.

Here is an example with three items and nothing open. Today, tapping row 0 does nothing, and every bottom section shows whatever the layout declares. With the new lines, tapping row 0 sets `expandedPosition` to 0 and fades that section in, while rows 1 and 2 bind with their section `GONE`. Tapping row 2 then sets `expandedPosition` to 2, fades row 2 in, and calls `notifyItemChanged(0)`, so row 0 rebinds closed. Tapping row 2 again returns to `NO_POSITION` and hides it at once.

A second example covers data changes. Row 2 is open and the caller inserts one item at position 0 and calls `notifyItemInserted(0)`. The observer moves `expandedPosition` from 2 to 3, so the same office stays open at its new place. If the caller instead removes position 2, the open row is gone and `expandedPosition` returns to `NO_POSITION`, rather than opening whatever item slides into position 2.

A test should cover these points:
- Only one row is open after tapping two different rows.
- A second tap on the same row closes it.
- A freshly bound or recycled row at a non-open position has its section `GONE`.
- Each observer branch moves the position as described: an insert before, a removal covering, a removal before, a move of the open row, a move across it, and a full `notifyDataSetChanged` reset.

The move branches are the ones most likely to hide an off-by-one error, so they deserve explicit cases in both directions.

@@ -3,8 +3,9 @@
  * alternating colors. onBindViewHolder copies name, code, pin code, state and address from
  * getParam values into views cached by viewHolder. The code uses a different MemberConstant helper
  * from the other fields. All binding is wrapped in a try/catch that logs only when
- * MemberConstant.isLogsPrint() is true. The stored ItemClickListeners is not wired to any view
- * here, so rows have no tap handling.
+ * MemberConstant.isLogsPrint() is true. Tapping a row's top section opens its bottom details
+ * section with a short fade and closes any other open row, so at most one row is open at a time.
+ * The stored ItemClickListeners is still not wired to any view here.
  */
 package com.fentania.mpvltduser.module_admin.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +39,19 @@
     ArrayList<Detailsresponsemodel> detailList;
     private Context context;
     private ItemClickListeners itemClickListeners;
+    private static final long EXPAND_ANIMATION_DURATION = 200;
+    /**
+     * Adapter position of the single row whose bottom details section is open, or
+     * RecyclerView.NO_POSITION when every row is closed. Kept in step with list changes by
+     * ExpandedPositionObserver.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public RtoDetailsAdapter(Context context, ArrayList<Detailsresponsemodel> detailList, ItemClickListeners itemClickListeners) {
         this.context = context;
         this.detailList = detailList;
         this.itemClickListeners = itemClickListeners;
+        registerAdapterDataObserver(new ExpandedPositionObserver());
     }
 
     @Override
@@ -66,13 +76,15 @@
             holder.stateTextView.setText(MemberConstant.checkForNullAndReturnNA(detailList2.getParam8()));
             holder.addressRtoDetails.setText(MemberConstant.checkForNullAndReturnNA(detailList2.getParam2()));
 
-            // The color is set after the text, so if filling the text throws, this row keeps its
-            // previous background as well.
+            // The color and the open or closed state are set after the text, so if filling the
+            // text throws, this row keeps its previous background and details visibility as well.
             if (position % 2 == 0) {
                 holder.topLinearLayoutRto.setBackgroundColor(Color.parseColor("#E2EBEF"));
             } else {
                 holder.topLinearLayoutRto.setBackgroundColor(Color.parseColor("#BFD2D6"));
             }
+            holder.bottomLinearLayoutRtoDetails.clearAnimation();
+            holder.bottomLinearLayoutRtoDetails.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 
 
         } catch (Exception e) {
@@ -88,8 +100,47 @@
         return detailList.size();
     }
 
-    /**
-     * No-op callbacks that Animation.AnimationListener requires.
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bottomLinearLayoutRtoDetails.clearAnimation();
+    }
+
+    /**
+     * Opens the tapped row's details section and closes the previously open row, or closes the
+     * tapped row if it is already open.
+     */
+    private void toggleRow(viewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            holder.bottomLinearLayoutRtoDetails.clearAnimation();
+            holder.bottomLinearLayoutRtoDetails.setVisibility(View.GONE);
+            return;
+        }
+        expandedPosition = position;
+        showDetails(holder.bottomLinearLayoutRtoDetails);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void showDetails(View details) {
+        details.clearAnimation();
+        details.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(EXPAND_ANIMATION_DURATION);
+        fadeIn.setAnimationListener(this);
+        details.startAnimation(fadeIn);
+    }
+
+    /**
+     * Callbacks for the fade-in of an opened details section; nothing further is needed when it
+     * starts, repeats or ends.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -107,8 +158,8 @@
     }
 
     /**
-     * Finds every row view once per inflated layout, so rebinding a recycled row reuses these
-     * references.
+     * Finds every row view and attaches the open/close tap handler once per inflated layout, so
+     * rebinding a recycled row reuses these references.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         private TextView rtoNameTextView;
@@ -128,7 +179,52 @@
             stateTextView = itemView.findViewById(R.id.stateTextView);
             addressRtoDetails = itemView.findViewById(R.id.addressRtoDetails);
             bottomLinearLayoutRtoDetails = itemView.findViewById(R.id.bottomLinearLayoutRtoDetails);
-
+            topLinearLayoutRto.setOnClickListener(v -> toggleRow(viewHolder.this));
+
+        }
+    }
+
+    /**
+     * Moves expandedPosition along with inserted, removed and moved rows, and closes it when the
+     * whole list is reported as changed.
+     */
+    private class ExpandedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition >= positionStart) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPosition >= positionStart + itemCount) {
+                expandedPosition -= itemCount;
+            } else if (expandedPosition >= positionStart) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPosition == fromPosition) {
+                expandedPosition = toPosition;
+            } else if (fromPosition < toPosition && expandedPosition > fromPosition && expandedPosition <= toPosition) {
+                expandedPosition--;
+            } else if (fromPosition > toPosition && expandedPosition >= toPosition && expandedPosition < fromPosition) {
+                expandedPosition++;
+            }
         }
     }
 }
